`onBindViewHolder` in the storm history adapter does everything inline: date conversion with its exception handling, the status-to-light choice, and the click listener wiring. The status is fetched twice, the patterns and status codes are bare literals, and the row's `itemView` is stored three times: by the holder base class, a shadowing field, and an unused field on `Listener`.

This makes the adapter harder to read and change than it needs to be. Each piece of the row logic should be readable and testable on its own, and redundant state should go. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` fetches the storm at the position and then does four unrelated jobs in one block. It builds two `SimpleDateFormat` objects, parses the server timestamp and writes the reformatted date, catching `ParseException` with `printStackTrace`. It sets the name. It walks an if/else-if/else chain on `getStatus()` to choose one of three mipmaps. Finally it attaches a new `Listener`. Each job is short, but together they make a long method whose parts cannot be reasoned about in isolation.

There is also real redundancy in the state. `ViewHolderItems` declares its own `itemView` field and assigns it in the constructor, which shadows the `itemView` that `RecyclerView.ViewHolder` already exposes for the same view. `Listener` takes an `itemView` in its constructor and stores it, but `onClick` only reads `stroms`, `instance` and `mFragmentNavigation`, so that field is dead. The status chain calls `stroms.getStatus()` once per branch tested, and the pattern strings and status codes are literals buried inside the method.

My plan is to name these pieces:
- The two date patterns and two status codes become private static final constants at the top of the class.
- The date conversion moves into a static helper that takes the raw server string and returns the formatted text, or null when parsing fails.
- The status choice moves into a static helper that returns the mipmap resource id.
- Filling the row moves into a `bind` method on `ViewHolderItems`, so `onBindViewHolder` shrinks to handing the storm at the position to the holder.
- `onCreateViewHolder` loses its intermediate local and returns the new holder directly.

I considered keeping everything in `onBindViewHolder` and only extracting the two helpers. Moving the filling into the holder is the more natural split, because the holder already owns the three views it fills. `onBindViewHolder` then only chooses what to show. `bind` is package-private and sits on a package-private inner class, so nothing outside the adapter package gains a new surface.

I also considered making the two `SimpleDateFormat` objects fields so they are not rebuilt on every bind. That is a caching change rather than a simplification. It also raises thread-safety questions that the current code does not have. The helper keeps building them per call, exactly as today.

The most delicate point is failure behaviour, which must not change. On a `ParseException` the current code prints the stack trace and never calls `setText` on `stromsDate`. The date view therefore keeps whatever it showed before, which after recycling is the previous storm's date. A refactor must not quietly turn that into an empty string or a placeholder.

So the date helper returns null in the catch branch after printing the stack trace, and `bind` calls `setText` only when the result is non-null. `DateFormat.format` never returns null for a real `Date`, so null means exactly "parse failed". A null `getStormDate()` currently makes `parse` throw `NullPointerException` out of the bind. The helper passes the value to `parse` unchanged, so that stays as it is.

The status helper has the same concern. The existing comment says `getStatus()` must not be null or the line throws `NullPointerException`. A tempting tidy-up is to write `STATUS_IN_PROGRESS.equalsIgnoreCase(status)`, which would silently map null to grey. That would change the outcome for a caller who today gets an exception, so I keep the receiver as the status value. The helper's comment carries the same warning, so it remains true.

The helper reads the status once instead of up to twice. For a plain model getter that is not a visible difference. Order also matters for that null case. Today the date and the name are set before the status check throws, so `bind` keeps the sequence date, name, status light, listener.

`Listener` drops its `itemView` parameter and field and keeps `stroms`. `onClick` is untouched: it still does nothing without a navigation callback, and otherwise pushes `EventHistoryFragment.newInstance(instance + 1, ...)` with the id, name and raw date string. `Listener` is a non-static inner class of the adapter. Creating it from inside `ViewHolderItems`, itself a non-static inner class, binds it to the same enclosing adapter, so `instance` and `mFragmentNavigation` resolve as before.

Inside `bind`, `itemView` now means the base class field. That is the same view the constructor received, so the listener lands on the same row view as today's `holder.itemView`. Outside code reading `holder.itemView` still compiles and gets the same object, now through the inherited field.

Two examples show the behaviour is unchanged:
- A storm with date "2017-03-05T14:30:00.123Z" and status "st_complete". Today the parse stops after the seconds and yields March 5, 2017, so the row shows "03/05/2017", and the case-insensitive comparison picks `green_light`. Afterwards the helper returns "03/05/2017", `bind` sets it, and `statusLightFor` returns `green_light`.
- A storm whose date arrives as "03/05/2017" and whose status is "ST_CANCELLED". Today the parse throws, the trace is printed, the date view keeps its old text, and the light is grey. Afterwards the helper prints the trace and returns null, `bind` skips `setText`, and the light is still grey.

The class header comment says `onBindViewHolder` fills the row's three views and that the Listener is built there. Both become false, so I reword it to say the holder fills the views and builds the listener. The comment about creating the listener on every bind moves with the line it describes. The date-format comment moves to the helper and loses nothing, since the fractional-seconds note still holds.

The constructor keeps its signature, so `HistoryFragment` builds the adapter exactly as before. `getItemCount` and the fields are untouched apart from the new constants.

A test should pin down the static helpers directly, which the refactor now makes possible:
- The date helper maps "2017-03-05T14:30:00" and the same value with a trailing fraction and zone to "03/05/2017".
- The date helper returns null for a string in the display format.
- The status helper maps both codes regardless of case and sends anything else to grey.
- The status helper still throws for a null status.

A binding test should confirm that a failed parse leaves the date view's prior text in place, and that tapping a row pushes a fragment at `instance + 1` for the bound storm.

@@ -1,8 +1,9 @@
 /*
  * Lists past storms in a RecyclerView, showing each storm's name, its date reformatted from the
  * server timestamp, and a status light. Tapping a storm pushes an EventHistoryFragment for it.
- * onBindViewHolder reads the StormsHistory at the position and fills the row's three views. The
- * Listener built there holds that storm and calls the FragmentNavigation given to the constructor.
+ * onBindViewHolder hands the StormsHistory at the position to its ViewHolderItems, which fills the
+ * row's three views. The Listener built in ViewHolderItems.bind holds that storm and calls the
+ * FragmentNavigation given to the constructor.
  * The instance value is passed on incremented by one, so each pushed fragment sits one level
  * deeper than this list.
  */
@@ -30,6 +31,13 @@
 
 public class StromsHistoryRecycleViewAdapter extends RecyclerView.Adapter<StromsHistoryRecycleViewAdapter.ViewHolderItems> {
 
+    /** Pattern of the storm date as the server sends it. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Pattern used to show the storm date in a row. */
+    private static final String MOBILE_DATE_PATTERN = "MM/dd/yyyy";
+    private static final String STATUS_IN_PROGRESS = "ST_IN_PROGRESS";
+    private static final String STATUS_COMPLETE = "ST_COMPLETE";
+
     private final LayoutInflater mLayoutInflator;
     private ArrayList<StormsHistory> mStromsList;
     private Context mContext;
@@ -51,58 +59,13 @@
 
     @Override
     public ViewHolderItems onCreateViewHolder(ViewGroup parent, int viewType) {
-
         View itemView = mLayoutInflator.inflate(R.layout.stromsrecycleadapter,parent,false);
-
-
-        ViewHolderItems holderItem = new ViewHolderItems(itemView);
-
-        return holderItem;
-
+        return new ViewHolderItems(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolderItems holder, int position) {
-        StormsHistory stroms = mStromsList.get(position);
-
-        String mobileDate = stroms.getStormDate();
-
-
-        // A value in the form yyyy-MM-dd'T'HH:mm:ss is shown as MM/dd/yyyy, and the time part is
-        // dropped. Text after the seconds, such as a fraction or a zone, is ignored, because
-        // DateFormat.parse(String) stops once the pattern is matched.
-        DateFormat serverRowDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        DateFormat MobileFormatDate = new SimpleDateFormat("MM/dd/yyyy",Locale.US);
-        try {
-            Date date = serverRowDateFormat.parse(mobileDate);
-            String formatDate = MobileFormatDate.format(date);
-            holder.stromsDate.setText(formatDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        holder.stromsName.setText(stroms.getStormName());
-
-        // Status is compared case-insensitively: ST_IN_PROGRESS gives yellow, ST_COMPLETE gives
-        // green, and any other value gives grey. getStatus() must not return null, or this line
-        // throws NullPointerException.
-        if(stroms.getStatus().equalsIgnoreCase("ST_IN_PROGRESS")) {
-            holder.imageViewStatus.setImageResource(R.mipmap.yellow_light);
-        }
-        else if(stroms.getStatus().equalsIgnoreCase("ST_COMPLETE")) {
-
-            holder.imageViewStatus.setImageResource(R.mipmap.green_light);
-        }
-        else {
-            holder.imageViewStatus.setImageResource(R.mipmap.grey_light);
-        }
-
-
-       // The listener is created on every bind so it carries the storm now at this position,
-       // including after the row is recycled.
-       holder.itemView.setOnClickListener(new Listener(holder.itemView, stroms));
-
+        holder.bind(mStromsList.get(position));
     }
 
     @Override
@@ -110,13 +73,44 @@
         return mStromsList.size();
     }
 
+    /**
+     * A value in the form yyyy-MM-dd'T'HH:mm:ss is returned as MM/dd/yyyy, and the time part is
+     * dropped. Text after the seconds, such as a fraction or a zone, is ignored, because
+     * DateFormat.parse(String) stops once the pattern is matched. Returns null when the value
+     * cannot be parsed.
+     */
+    private static String formatStormDate(String serverDate) {
+        DateFormat serverRowDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        DateFormat mobileFormatDate = new SimpleDateFormat(MOBILE_DATE_PATTERN, Locale.US);
+        try {
+            Date date = serverRowDateFormat.parse(serverDate);
+            return mobileFormatDate.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Status is compared case-insensitively: ST_IN_PROGRESS gives yellow, ST_COMPLETE gives
+     * green, and any other value gives grey. The status must not be null, or this throws
+     * NullPointerException.
+     */
+    private static int statusLightFor(String status) {
+        if(status.equalsIgnoreCase(STATUS_IN_PROGRESS)) {
+            return R.mipmap.yellow_light;
+        }
+        if(status.equalsIgnoreCase(STATUS_COMPLETE)) {
+            return R.mipmap.green_light;
+        }
+        return R.mipmap.grey_light;
+    }
+
     class Listener implements View.OnClickListener{
 
-        View itemView;
         StormsHistory stroms;
 
-        public Listener(View itemView, StormsHistory stroms) {
-            this.itemView = itemView;
+        public Listener(StormsHistory stroms) {
             this.stroms = stroms;
         }
 
@@ -133,17 +127,31 @@
 
     class ViewHolderItems extends RecyclerView.ViewHolder{
 
-        View itemView;
         TextView stromsDate,stromsName;
         ImageView imageViewStatus;
 
         public ViewHolderItems(View itemView) {
 
             super(itemView);
-            this.itemView = itemView;
             imageViewStatus = (ImageView) itemView.findViewById(R.id.image_Status);
             stromsDate = (TextView) itemView.findViewById(R.id.strom_date_textView);
             stromsName = (TextView) itemView.findViewById(R.id.strom_Name);
+        }
+
+        /**
+         * Fills the row for the storm. When the date cannot be parsed the date view keeps its
+         * current text.
+         */
+        void bind(StormsHistory stroms) {
+            String formatDate = formatStormDate(stroms.getStormDate());
+            if(formatDate != null) {
+                stromsDate.setText(formatDate);
+            }
+            stromsName.setText(stroms.getStormName());
+            imageViewStatus.setImageResource(statusLightFor(stroms.getStatus()));
+            // The listener is created on every bind so it carries the storm now at this position,
+            // including after the row is recycled.
+            itemView.setOnClickListener(new Listener(stroms));
         }
 
 
